The class and subject pickers on the chart screens fail silently or badly. A tap on the class or subject row before the lists arrive does nothing, and the user gets no hint why. Once a picker is built it keeps the titles of the first lists. If new lists arrive later, a pick can select a different entry than the one shown, or crash on a position the new list no longer has. An entry without a value is still stored and the chart is loaded with it. The user should get a clear message instead of a crash, a wrong chart or a dead tap.

Today the screen keeps two lists, `classes` and `subjects`, which start empty and are replaced by `showSubjectClass`. `onClick` only reacts to the class row when `v == flClass && !classes.isEmpty()`, and the same holds for the subject row. While the lists are empty, a tap falls through every branch and nothing happens. Nothing on screen shows that the lists are missing, so the tap feels broken.

The second problem is more serious. `classPicker` and `subjectPicker` are built once, from `titles(classes)` at that moment, and only shown again on later taps. The callback does not use a copy, though. It reads the `classes` field through `classes.get(o1)` when the pick happens. `showSubjectClass` replaces that field and leaves the pickers alone. So after a second call, the picker lists old titles while the index goes into the new list.

Take a first load with three classes A, B and C, then a second load with two classes, D and E. If the user picks the third row, C, the callback runs `classes.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the second load also has three entries, nothing crashes, but picking "B" sets the label and the tag to whatever sits at position 1 of the new list. The chart then loads data for a class the user never chose.

A further gap is the value itself. `setClassTag(classes.get(o1).getValue())` passes the value on as it is. An entry whose value is null still reaches the subclass, and `loadChart()` runs right after. The subclasses probably hand the tag to their presenters as a request parameter. A null there most likely gives an empty or failing chart with no hint that the entry itself was the problem.

I considered copying the titles and tags into the lambda so that each picker stays consistent with itself. That would keep offering stale classes after the server has sent new ones, which is the wrong answer for a screen meant to show the teacher's current classes. The simpler fix follows from how the pickers are already built lazily. `showSubjectClass` sets `classPicker` and `subjectPicker` back to null, and the next tap rebuilds them from the new titles. Their comments and the class header comment change with it, because "reused after that" no longer holds.

Dropping the pickers does not cover a picker that is already open while new lists arrive. Its callback still reads the replaced field. So I also check the picked position against the current list in one private helper, `pickedTag`, which both callbacks share. If `o1` lies outside the list, the helper shows "The picked class is no longer available, please pick again" (or "subject") and returns null. The callback then returns without touching the label, the stored tag or the chart. The helper also rejects an entry whose `getValue()` is null. It reports it as, for example, The picked class "B" has no data to load. I deliberately leave empty strings alone. An empty value may well mean something to the server, such as "all", and turning it away would change results that work today.

For the empty rows, `onClick` now matches `v == flClass` and `v == flSubject` on the view alone. Inside each branch it shows "No classes to choose from yet" or "No subjects to choose from yet" and returns. All messages go through the existing `showMessage`, so they appear as the same snackbar the subclasses already use. No new import is needed, since `Tag` and `List` are already imported.

Some things must not change. A valid pick still sets the label first, then calls the setter, then `loadChart()`, in that order, so the comments about the load seeing the new tag stay true. `showSubjectClass` still shows the first titles without setting a tag or loading. `titles` keeps its order, which is what makes the bounds check against the same list meaningful. `finish()` on `tvLeft` is untouched. The subclasses only implement `setClassTag`, `setSubjectTag` and `loadChart` and extend the class, so none of their code has to change. Callers will notice only the new messages and the fact that a null-valued entry no longer triggers a load.

One edge stays as it is. If a later `showSubjectClass` brings an empty list, the label keeps the previous title. A tap now explains that there is nothing to choose instead of opening a stale picker. Clearing the label would be a separate display decision, so I leave it out here.

A test should pin down a few cases. A tap on either row with empty lists shows the message and builds no picker. A second `showSubjectClass` followed by a tap builds a new picker from the new titles. A pick at position 2 after the class list shrinks to two entries neither throws nor calls `setClassTag` or `loadChart`. A pick on an entry with a null value shows the "has no data" message and leaves the tag alone. A normal pick still calls the setter and then `loadChart` exactly once.

@@ -2,8 +2,9 @@
  * Base for chart screens that show one class and one subject picked from lists. A subclass hands
  * in the lists through showSubjectClass, routes its click listeners here, and implements
  * setClassTag, setSubjectTag and loadChart. Each picker is built the first time its row is clicked
- * and reused after that. Picking an entry updates the label, stores the entry's value through the
- * setter and then reloads the chart.
+ * and reused until showSubjectClass supplies new lists. Picking an entry updates the label, stores
+ * the entry's value through the setter and then reloads the chart; a pick that cannot be used, and
+ * a click on a row with nothing to pick, is reported with a message instead.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -42,14 +43,14 @@
     KProgressHUD progressHud;
 
     /**
-     * Starts empty, so clicks on the class or subject row do nothing until showSubjectClass
-     * supplies entries.
+     * Starts empty, so clicks on the class or subject row only show a message until
+     * showSubjectClass supplies entries.
      */
     private List<Tag> classes = new ArrayList<>();
     private List<Tag> subjects = new ArrayList<>();
     /**
      * Each picker is created on first use with the titles current at that moment, then shown again
-     * on later clicks.
+     * on later clicks. showSubjectClass drops both, so a picker never lists titles of older lists.
      */
     private OptionsPickerView classPicker;
     private OptionsPickerView subjectPicker;
@@ -65,11 +66,14 @@
 
     /**
      * Null lists become empty ones. The first entry's title is shown, but no tag is set and no
-     * chart load starts here.
+     * chart load starts here. Both pickers are dropped and built again from the new titles on the
+     * next click, so a picked position always refers to the lists stored here.
      */
     public void showSubjectClass(ComSubjCla subjectClass) {
         classes = subjectClass.getClassList() == null ? new ArrayList<>() : subjectClass.getClassList();
         subjects = subjectClass.getSubjectList() == null ? new ArrayList<>() : subjectClass.getSubjectList();
+        classPicker = null;
+        subjectPicker = null;
         if (!classes.isEmpty()) {
             tvClass.setText(classes.get(0).getTitle());
         }
@@ -90,26 +94,60 @@
         return titles;
     }
 
+    /**
+     * Returns the entry at the picked position, or null after telling the user why the pick is
+     * not used: the position lies outside the current list, or the entry has no value to load the
+     * chart with. In both cases the label and the stored tag stay as they were.
+     */
+    private Tag pickedTag(List<Tag> tags, int index, String kind) {
+        if (index < 0 || index >= tags.size()) {
+            showMessage("The picked " + kind + " is no longer available, please pick again");
+            return null;
+        }
+        Tag tag = tags.get(index);
+        if (tag.getValue() == null) {
+            showMessage("The picked " + kind + " \"" + tag.getTitle() + "\" has no data to load");
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvLeft) {
             finish();
-        } else if (v == flClass && !classes.isEmpty()) {
+        } else if (v == flClass) {
+            if (classes.isEmpty()) {
+                showMessage("No classes to choose from yet");
+                return;
+            }
             if (classPicker == null) {
                 // Only the first column index o1 is used; the picker has a single column.
                 classPicker = PickViewHelper.getOptionPicker(this, titles(classes), (o1, o2, o3, view) -> {
-                    tvClass.setText(classes.get(o1).getTitle());
-                    setClassTag(classes.get(o1).getValue());
+                    Tag picked = pickedTag(classes, o1, "class");
+                    if (picked == null) {
+                        return;
+                    }
+                    tvClass.setText(picked.getTitle());
+                    setClassTag(picked.getValue());
                     // Runs after the tag is stored, so the load sees the new class.
                     loadChart();
                 });
             }
             classPicker.show();
-        } else if (v == flSubject && !subjects.isEmpty()) {
+        } else if (v == flSubject) {
+            if (subjects.isEmpty()) {
+                showMessage("No subjects to choose from yet");
+                return;
+            }
             if (subjectPicker == null) {
                 subjectPicker = PickViewHelper.getOptionPicker(this, titles(subjects), (o1, o2, o3, view) -> {
-                    tvSubject.setText(subjects.get(o1).getTitle());
-                    setSubjectTag(subjects.get(o1).getValue());
+                    Tag picked = pickedTag(subjects, o1, "subject");
+                    if (picked == null) {
+                        return;
+                    }
+                    tvSubject.setText(picked.getTitle());
+                    setSubjectTag(picked.getValue());
                     // Runs after the subject tag is stored, so the reload uses it.
                     loadChart();
                 });
